The xUtils callback for an HttpClient request is harder to follow than it needs to be. onError and onCancelled each rebuild the same "record a failure but keep whatever data an earlier callback stored" call by hand. onFinished does nothing but forward to a private method that mixes JSON parsing with reporting to the listener. Please tidy this so that the failure bookkeeping is written once and the finish step reads as "parse if positive, then report".

Every code, message, log line and listener call must stay exactly as it is today.

Each of onCache, onError and onCancelled, and onSuccess unless onlyCache is set, ends by writing the three outcome fields on the client through setResult, and the last writer wins. The success and cache paths hand in fresh data. The two failure paths, onError and onCancelled, deliberately pass client.rawResult back in so that data stored earlier survives. The comment on setResult spells out why: onCache followed by onError leaves -40 or -20 while rawResult still holds the cached data. That intent is currently expressed only by repeating client.rawResult as the third argument at each failure site. A future failure path could easily pass null or a new value and quietly drop the cached copy that the listener relies on.

The finish step has a similar awkwardness. onFinished logs and then calls onComplated. onComplated logs the state, runs a try/catch around gson.fromJson when resultCode is positive, downgrades to RET_NO_DATA on a null result or to RET_PARSE_ERROR on JsonSyntaxException, logs again and calls the listener. The wrapper adds nothing, and the parsing block sits inside the reporting flow, so it is hard to see at a glance that the listener is always called, whatever the code.

I want a small failure helper that takes only a code and a message and delegates to setResult with client.rawResult. onError and onCancelled will both use it. The decision "failures keep the stored data" then lives in one place with a comment that says why. I am not replacing setResult. The success and cache paths still need to set the data, and setResult's debug line ("setResult: code ..., msg ...") must keep appearing exactly as now. Because the helper goes through setResult, that log line is still written once per failure callback, with the same code and message.

For the finish step I am folding onComplated's body into onFinished and moving the try/catch into its own private parsing method. The onFinished body then reads: log "onFinished", log "onComplated1 …", parse only when resultCode is above zero, log "onComplated2 …", call the listener. The log strings keep their current text, including the onComplated spelling, since someone may grep for them. onComplated is private and is only called from onFinished, so removing it affects nothing outside this class. HttpClient only constructs the callback and passes it to x.http().request.

I considered routing the JsonSyntaxException branch through the new failure helper as well, because it sets a negative code and a message while keeping rawResult. But today that branch assigns resultCode and resultMsg directly, without the setResult debug line. Going through the helper would add a log entry that does not exist now. So the parsing method keeps the two direct assignments. Likewise I leave onCache and onlyCache alone even though both answer client.onlyCache. They log different texts, and sharing one would change the log output.

Two examples. Suppose onCache receives some cached JSON, and then onError arrives with isOnCallback false and the message "timeout". Today the result is code -40, message "timeout", and rawResult equal to the cached JSON. The same holds afterwards, because the helper passes client.rawResult exactly as the inline call did. Now suppose onSuccess receives a body that is not valid JSON. The code is set to 2, so onFinished parses. fromJson throws JsonSyntaxException, the code becomes -20 and the message becomes the exception message, both before and after. In both cases the listener gets the same four arguments.

Edge cases are those of the current flow. A cancelled request after onCache keeps the cached data with the cancelled code. A cache-only onSuccess still returns early without touching anything. A negative code skips parsing, so result stays null. A null parse result still becomes RET_NO_DATA. The parsing method runs only under the same resultCode > 0 guard and reads the same client fields, so nothing about when parsing happens changes.

A test should drive the callback by hand against an HttpClient with a recording listener. It should check that onCache followed by onError yields -40 or -20 with the cached rawResult, that onCancelled after onSuccess keeps the success data with the cancelled code, and that invalid JSON after onSuccess reports -20 with the parser's message. Each should show exactly one listener call per onFinished.

@@ -48,43 +48,55 @@
         LogUtil.w("onError:" + ex.getMessage());
         // An error flagged isOnCallback becomes a parse error (-20), any other a server error
         // (-40); rawResult keeps what an earlier callback stored.
-        setResult(isOnCallback ? HttpClient.RET_PARSE_ERROR : HttpClient.RET_SERVER_ERROR, ex.getMessage(), client.rawResult);
+        setFailure(isOnCallback ? HttpClient.RET_PARSE_ERROR : HttpClient.RET_SERVER_ERROR, ex.getMessage());
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         LogUtil.w("onCancelled:" + cex.getMessage());
-        setResult(HttpClient.RET_CANCELLED, cex.getMessage(), client.rawResult);
+        setFailure(HttpClient.RET_CANCELLED, cex.getMessage());
     }
 
     @Override
     public void onFinished() {
         LogUtil.w("onFinished");
-        onComplated();
-    }
-
-    private void onComplated() {
         LogUtil.d("onComplated1 ret_msg:" + client.resultMsg + ",code:" + client.resultCode);
         // Only 1 (cached) and 2 (success) are positive, so only real data is parsed; for negative
         // codes result stays null.
         if (client.resultCode > 0) {
-            //成功与缓存情况下解析返回值
-            try {
-                client.result = HttpClient.gson.fromJson(client.rawResult, client.responseClass);
-                //解析过后 data 为空也认为没有数据
-                if (client.result == null) {
-                    client.resultCode = HttpClient.RET_NO_DATA;
-                }
-            } catch (JsonSyntaxException e) {
-                client.resultCode = HttpClient.RET_PARSE_ERROR;
-                client.resultMsg = e.getMessage();
-            }
+            parseRawResult();
         }
         LogUtil.d("onComplated2 ret_msg:" + client.resultMsg + ",code:" + client.resultCode);
 
         if (client.listener != null) {
             client.listener.onComplated(client.resultCode, client.resultMsg, client.result, client.rawResult);
         }
+    }
+
+    /**
+     * Parses rawResult into result; a null result becomes RET_NO_DATA and a syntax error becomes
+     * RET_PARSE_ERROR with the parser's message. Called only for positive codes.
+     */
+    private void parseRawResult() {
+        //成功与缓存情况下解析返回值
+        try {
+            client.result = HttpClient.gson.fromJson(client.rawResult, client.responseClass);
+            //解析过后 data 为空也认为没有数据
+            if (client.result == null) {
+                client.resultCode = HttpClient.RET_NO_DATA;
+            }
+        } catch (JsonSyntaxException e) {
+            client.resultCode = HttpClient.RET_PARSE_ERROR;
+            client.resultMsg = e.getMessage();
+        }
+    }
+
+    /**
+     * Records a failed outcome through setResult without touching rawResult, so data stored by an
+     * earlier callback (the cached copy, for instance) still reaches the listener.
+     */
+    private void setFailure(int code, String msg) {
+        setResult(code, msg, client.rawResult);
     }
 
     /**
